Building a realistic array means creating long runs of components that are numbered one after another: thin and data devices with consecutive hex device numbers, the drives of a disk group with consecutive hex spindle IDs and a few spares at the end, DAEs numbered from zero, and a fixed number of cores. Today the factory only makes these one at a time, so every builder writes its own loop and its own hex increment. That code is easy to get wrong: lost leading zeros, changed letter case, spares in the wrong place. The factory should build such runs in one call, with consistent numbering and clear errors for bad counts or IDs.

The factory is the single place where components get their IDs from the system's assigner and their array data, but every component method produces exactly one object. CreateThinDevice takes one deviceInHex, CreateDataDevice takes one, CreateFlashDisk and CreateRotatingDisk take one spindleIdInHex and one isSpare flag, createDae takes one name, and CreatePhysicalCore and CreateLogicalCore make one core each. Anything larger is left to the caller. The V4 builder, for instance, fills a DAE list by calling createDae in a loop with Integer.toString(i - 1) as the name.

The part that is really hard to get right is the numbering. Device and spindle numbers are strings of hex digits, and the factory passes them through untouched. A builder that wants a hundred consecutive devices has to parse the first number, add one, and format it back. The obvious way, Integer.toHexString, turns 0xFF + 1 into "100", which drops the leading zero of "00FE" and comes out in lower case. Every builder solving this on its own, in its own way, is the gap I want to close, together with the simpler runs that need no hex arithmetic.

I add one range method beside each single-item method that makes sense in bulk. CreatePhysicalCores and CreateLogicalCores take a count. CreateThinDevices takes the first device number, a count and the shared size and flags. CreateDataDevices takes the first device number and a count. CreateFlashDisks and CreateRotatingDisks take a disk count, a spare count and the first spindle ID. createDaes takes a count and names the DAEs "0" up to count minus one, which is the same naming the V4 builder uses today. Each range method only loops over the existing single-item method. IDs are drawn, array data attached, thin device sizes computed and disk Basic names registered exactly as they are now, in numbering order. No existing method changes signature or behaviour.

I considered putting the loop logic into the builders instead. I keep it in the factory because the factory already owns ID drawing and disk name registration. The hex formatting rule belongs next to the methods that take hex IDs. Otherwise the V3 and V4 builders could drift apart on something as visible as device names.

The hex expansion lives in one private helper, hexIdRange, which turns a first ID and a count into the list of ID strings. Every ID keeps the width of the first one, padded with leading zeros. It is written in upper case unless the first ID contains a lower case letter, so the caller's style is kept. When a number outgrows the width it simply gets longer and is never truncated, since truncation would produce duplicates. For "00FE" and a count of 3 the helper gives "00FE", "00FF", "0100". For "7fe" and a count of 2 it gives "7fe", "7ff". For "0010" there are no letters to judge by, so upper case is used, and "0010", "0011" and so on follow.

Validation has to finish before any ID is drawn. Otherwise a bad request would consume IDs from the assigner for objects that are then thrown away. That is why the helper builds the whole string list before the range methods start their loops. It rejects a negative count, a null or empty first ID, and any character outside 0–9, a–f, A–F. I check characters explicitly because Long.parseLong uses Character.digit, which would accept a leading plus sign and non-ASCII digits. A first ID too large for a long, or a range that would run past Long.MAX_VALUE, is also rejected. All of these raise IllegalArgumentException, which is the exception this factory already uses for bad input in createBoard and createSimplifiedBoard. The message names what was being numbered, device or spindle.

Count checking is shared through a small checkCount helper. A count of zero is valid and gives an empty list or map without drawing any ID. A negative count throws. The cores and DAEs use it directly. The disk methods use a diskRangeSize helper that checks both counts and rejects a sum that would overflow an int, because the total is what gets numbered.

Disk groups are where the spare layout matters. A DiskGroup is described by a disk count and a spare count, so the range methods take the same two numbers. The first diskCount spindles are created with isSpare false and the following spareCount with isSpare true. With diskCount 2, spareCount 1 and first spindle "1A", the result is "1A" and "1B" as data disks and "1C" as a spare. Each disk still goes through CreateFlashDisk or CreateRotatingDisk, so its Basic name is registered from its spindle ID in decimal. The comment in CreateRotatingDisk says both disk methods need a VMAXSystem because setComponentName is called on it. That now holds for all four, so I reword it.

One failure cannot be checked up front: a disk model that produces the other kind of disk. The single methods cast the result of VMAXDiskFactory.ProduceADisk and fail with ClassCastException. The range methods fail the same way at the first disk, after the disk factory has probably already drawn that disk's ID. I document this rather than hide it, because detecting it beforehand would mean duplicating the disk factory's model lookup.

For thin and data devices the range methods return a map keyed by device number. I use a LinkedHashMap so that iteration follows numbering order, which keeps anything that prints or walks the devices stable and matches the order the IDs were drawn in. This needs one new import. The return type is declared as Map so the concrete class stays free. The empty-map factories such as createSetOfThinDevices keep returning HashMap as before. The builder probably keys its own device map by device number too, so it can merge the result with putAll, but that is for the builder to decide.

CreateThinDevice checks array data with an assert that only runs when assertions are enabled. The range method adds nothing to that. If the array data is null, the first call fails at getCylinderSizeInKB. Because Java evaluates arguments left to right, that happens before getUniqueID is reached, so no ID is wasted in that case either.

The file's header comment says the collection methods return new empty lists or maps that draw no ID. That is still true of them, but a reader could now take the new list-returning methods for collection methods. So I extend the header with a sentence on the range methods: devices and disks are numbered in hex from a first ID, DAEs in decimal from zero, and every member draws its own ID in numbering order.

Tests should pin down the formatting: "00FE" with 3 giving "00FE", "00FF", "0100"; a lower case first ID staying lower case; and a width that grows instead of wrapping. For disks, the spare flags should follow diskCount and spareCount. Zero counts should give empty results with no ID drawn. Negative counts, "+1", "", "G0" and a range past Long.MAX_VALUE should all throw IllegalArgumentException without the assigner moving. One more test should confirm that the IDs of a range run upward in the same order as the numbering, exactly as the same number of single calls would give.

@@ -5,7 +5,9 @@
  * data pool methods choose the class from the interfaces the passed system implements. Most
  * component methods draw an ID from that system's ID assigner and pass the system's array data, so
  * a system has to exist before its parts. The collection methods return new empty lists or maps
- * that draw no ID.
+ * that draw no ID. The range methods build a run of components in one call: thin devices, data
+ * devices and disks are numbered upward in hex from a first ID, DAEs upward in decimal from zero,
+ * and every member draws its own ID, in numbering order, through the matching single-item method.
  */
 package com.emc.performance.epl.model.management;
 
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -287,6 +290,34 @@
 	}
 
 	/**
+	 * Builds count physical cores in one call. Each core draws its own ID, in list order, exactly
+	 * as if CreatePhysicalCore were called count times. A count of zero gives an empty list and a
+	 * negative count raises IllegalArgumentException before any ID is drawn.
+	 */
+	public static List<VMAX3PhysicalCore> CreatePhysicalCores(AbstractVMAXSystem system, int count)
+	{
+		checkCount(count, "physical core");
+		List<VMAX3PhysicalCore> cores = new ArrayList<VMAX3PhysicalCore>(count);
+		for (int i = 0; i < count; i++) {
+			cores.add(CreatePhysicalCore(system));
+		}
+		return cores;
+	}
+
+	/**
+	 * Same as CreatePhysicalCores, for logical cores.
+	 */
+	public static List<VMAX3LogicalCore> CreateLogicalCores(AbstractVMAXSystem system, int count)
+	{
+		checkCount(count, "logical core");
+		List<VMAX3LogicalCore> cores = new ArrayList<VMAX3LogicalCore>(count);
+		for (int i = 0; i < count; i++) {
+			cores.add(CreateLogicalCore(system));
+		}
+		return cores;
+	}
+
+	/**
 	 * The front-end, RDF and back-end channel factories differ only in the class created. Each
 	 * wraps the given emulation with a new ID, the name and the array data.
 	 */
@@ -327,10 +358,44 @@
 		return new ThinDevice(deviceInHex, sizeInSWCylinders, system.getArrayData().getCylinderSizeInKB(), isMainFrame, system.getIDAssigner().getUniqueID(), system.getArrayData(), isHbe);
 	}
 
+	/**
+	 * Builds count thin devices numbered upward in hex from firstDeviceInHex, all with the same
+	 * size, mainframe and HBE flags. The map is keyed by device number and iterates in numbering
+	 * order. Each number keeps the width of firstDeviceInHex, padded with leading zeros, and is
+	 * written in lower case only when firstDeviceInHex contains a lower case letter, so "00FE"
+	 * with a count of 3 gives "00FE", "00FF", "0100". A number that outgrows the width becomes
+	 * longer and is never truncated. A count of zero gives an empty map. A negative count or a
+	 * first number that is not plain hex raises IllegalArgumentException before any ID is drawn.
+	 */
+	public static Map<String, ThinDevice> CreateThinDevices(VMAXSystem system, String firstDeviceInHex, int count, int sizeInSWCylinders, boolean isMainFrame, boolean isHbe)
+	{
+		List<String> deviceIds = hexIdRange(firstDeviceInHex, count, "device");
+		Map<String, ThinDevice> devices = new LinkedHashMap<String, ThinDevice>();
+		for (String deviceInHex : deviceIds) {
+			devices.put(deviceInHex, CreateThinDevice(system, deviceInHex, sizeInSWCylinders, isMainFrame, isHbe));
+		}
+		return devices;
+	}
+
 	
 	public static DataDevice CreateDataDevice(VMAXSystem system, String deviceInHex)
 	{
 		return new DataDevice(deviceInHex, system.getIDAssigner().getUniqueID(), system.getArrayData());
+	}
+
+	/**
+	 * Builds count data devices numbered upward in hex from firstDeviceInHex, with the same
+	 * numbering and checks as CreateThinDevices. The map is keyed by device number and iterates
+	 * in numbering order.
+	 */
+	public static Map<String, DataDevice> CreateDataDevices(VMAXSystem system, String firstDeviceInHex, int count)
+	{
+		List<String> deviceIds = hexIdRange(firstDeviceInHex, count, "device");
+		Map<String, DataDevice> devices = new LinkedHashMap<String, DataDevice>();
+		for (String deviceInHex : deviceIds) {
+			devices.put(deviceInHex, CreateDataDevice(system, deviceInHex));
+		}
+		return devices;
 	}
 	
 	public static SetOfChannels CreateSetOfChannels(AbstractVMAXSystem simpleSystem, VMAXComponent type)
@@ -341,7 +406,8 @@
 	/**
 	 * Construction is delegated to VMAXDiskFactory with the system's ID assigner, so the disk
 	 * factory draws the ID itself. The result is cast, so a disk model that yields another disk
-	 * kind fails with ClassCastException.
+	 * kind fails with ClassCastException. The range methods CreateFlashDisks and CreateRotatingDisks
+	 * go through the single-disk methods and share this behaviour.
 	 */
 	public static FlashDiskWithID<VMAXComponent> CreateFlashDisk(String diskModel, String diskGroupName, boolean isSpare, VMAXSystem system, String spindleIdInHex)
 	{
@@ -357,10 +423,109 @@
 	{
 		RotatingDiskWithID<VMAXComponent> disk = (RotatingDiskWithID<VMAXComponent>) VMAXDiskFactory.ProduceADisk(diskModel, system.getIDAssigner(), spindleIdInHex, diskGroupName, isSpare, 
 				system.getArrayData(), false);
-		// Same registration as for flash disks. Both disk methods require a VMAXSystem, because
-		// setComponentName is called on it.
+		// Same registration as for flash disks. All disk methods, single and range, require a
+		// VMAXSystem, because setComponentName is called on it.
 		system.setComponentName(ComponentNameType.Basic, disk.getId(), String.valueOf(disk.getSpinleIdInDecimal()));
 		return disk;
+	}
+
+	/**
+	 * Builds the drives of one disk group as flash disks with consecutive spindle IDs, numbered in
+	 * hex from firstSpindleIdInHex the same way CreateThinDevices numbers devices. The first
+	 * diskCount disks are data disks and the next spareCount disks are spares, so a disk count of
+	 * 2 and a spare count of 1 from "1A" give data disks "1A" and "1B" and spare "1C". Each disk
+	 * gets its Basic name registered as in CreateFlashDisk. The counts and the first spindle ID
+	 * are checked before any disk is made. A disk model that yields a rotating disk still fails
+	 * with ClassCastException at the first disk.
+	 */
+	public static List<FlashDiskWithID<VMAXComponent>> CreateFlashDisks(String diskModel, String diskGroupName, int diskCount, int spareCount, VMAXSystem system, String firstSpindleIdInHex)
+	{
+		List<String> spindleIds = hexIdRange(firstSpindleIdInHex, diskRangeSize(diskCount, spareCount), "spindle");
+		List<FlashDiskWithID<VMAXComponent>> disks = new ArrayList<FlashDiskWithID<VMAXComponent>>(spindleIds.size());
+		for (int i = 0; i < spindleIds.size(); i++) {
+			disks.add(CreateFlashDisk(diskModel, diskGroupName, i >= diskCount, system, spindleIds.get(i)));
+		}
+		return disks;
+	}
+
+	/**
+	 * Same as CreateFlashDisks, for rotating disks. A disk model that yields a flash disk fails
+	 * with ClassCastException at the first disk.
+	 */
+	public static List<RotatingDiskWithID<VMAXComponent>> CreateRotatingDisks(String diskModel, String diskGroupName, int diskCount, int spareCount, VMAXSystem system, String firstSpindleIdInHex)
+	{
+		List<String> spindleIds = hexIdRange(firstSpindleIdInHex, diskRangeSize(diskCount, spareCount), "spindle");
+		List<RotatingDiskWithID<VMAXComponent>> disks = new ArrayList<RotatingDiskWithID<VMAXComponent>>(spindleIds.size());
+		for (int i = 0; i < spindleIds.size(); i++) {
+			disks.add(CreateRotatingDisk(diskModel, diskGroupName, i >= diskCount, system, spindleIds.get(i)));
+		}
+		return disks;
+	}
+
+	/**
+	 * Rejects a negative count for the range methods, naming what was being counted.
+	 */
+	private static void checkCount(int count, String what)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of " + what + "s should not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Total number of spindles for a disk range: the data disks followed by the spares.
+	 */
+	private static int diskRangeSize(int diskCount, int spareCount)
+	{
+		checkCount(diskCount, "disk");
+		checkCount(spareCount, "spare");
+		if (diskCount > Integer.MAX_VALUE - spareCount) {
+			throw new IllegalArgumentException("Too many disks in one range: " + diskCount + " disks and " + spareCount + " spares");
+		}
+		return diskCount + spareCount;
+	}
+
+	/**
+	 * Expands a first hex ID into count consecutive hex IDs. Each ID keeps the width of the first
+	 * one, padded with leading zeros, and is written in lower case only when the first one
+	 * contains a lower case letter. Everything is checked before the list is returned, so a range
+	 * method that fails here has drawn no ID from the system's assigner.
+	 */
+	private static List<String> hexIdRange(String firstInHex, int count, String what)
+	{
+		checkCount(count, what);
+		if (firstInHex == null || firstInHex.isEmpty()) {
+			throw new IllegalArgumentException("First " + what + " ID should be a hex number");
+		}
+		for (int i = 0; i < firstInHex.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(firstInHex.charAt(i)) < 0) {
+				throw new IllegalArgumentException("First " + what + " ID should be a hex number: " + firstInHex);
+			}
+		}
+		long first;
+		try {
+			first = Long.parseLong(firstInHex, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("First " + what + " ID is too large: " + firstInHex, e);
+		}
+		if (count > 0 && first > Long.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("Range of " + count + " " + what + "s from " + firstInHex + " is too large");
+		}
+		boolean lowerCase = !firstInHex.equals(firstInHex.toUpperCase());
+		List<String> ids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String digits = Long.toHexString(first + i);
+			if (!lowerCase) {
+				digits = digits.toUpperCase();
+			}
+			StringBuilder id = new StringBuilder();
+			for (int pad = digits.length(); pad < firstInHex.length(); pad++) {
+				id.append('0');
+			}
+			id.append(digits);
+			ids.add(id.toString());
+		}
+		return ids;
 	}
 
 	public static List<StorageGroup> CreateStorageGroups() {
@@ -420,6 +585,20 @@
 		return new Dae(name, system.getIDAssigner().getUniqueID(), system.getArrayData());
 	}
 
+	/**
+	 * Builds count DAEs named "0" up to count minus one, each with its own ID drawn in name
+	 * order. A count of zero gives an empty list and a negative count raises
+	 * IllegalArgumentException before any ID is drawn.
+	 */
+	public static List<Dae> createDaes(AbstractVMAXSystem system, int count) {
+		checkCount(count, "DAE");
+		List<Dae> daes = createDaeList();
+		for (int i = 0; i < count; i++) {
+			daes.add(createDae(system, Integer.toString(i)));
+		}
+		return daes;
+	}
+
 	public static List<Dae> createDaeList() {
 		
 		return new ArrayList<>();
